Failed screen uploads are handled badly in the sender. When the server turns an image down, nothing is logged, and the attempt still counts as a speed sample, so a quick refusal makes the connection look very fast. When an upload throws, the "send" timing is never ended and nothing says which image was lost.

Every failed upload should leave a log line identifying the image and the reason, and recovery should be logged too. Timing must always be closed, and exceptions should still propagate. The reported speed should reflect only this sender's successful uploads, staying 0 until more than four have succeeded.

The upload method treats a refused image almost exactly like a delivered one. The block that ends with first = false deals with a successful response and has no else, so after an unsuccessful one execution simply falls through: the "send" timer is ended, the elapsed time is taken, and a speed is computed from bytes.length and folded into sendSpeed. Nothing in the log says that an image did not arrive. Someone looking at a blank or stale shared screen has no trace to start from.

The silent fall-through also damages a number that the program uses. ScreensharingProcessor logs networkSpeed as "Send speed" in KB/s, and that value is sendSpeed once the run count passes four. A failed attempt says nothing about throughput, yet it is weighted like any other sample. A refusal that comes back at once looks like a superb connection, and a long timeout looks like a terrible one.

Take four uploads of 2000 bytes in 400 ms each. Every one gives 5000 bytes per second, so the average is 5000. Let the fifth attempt be 2000 bytes refused after 2 ms. The present formula gives 1,000,000 bytes per second, and with a run count of 5 the average becomes 5000 + 995000 / 5 = 204000. The run count is now above four, so networkSpeed hands out 204000, about 199 KB/s, for a link that really does about 5. With the new lines the fifth attempt is logged and leaves the method before the average. The count of successful uploads stays at 4 and networkSpeed still returns 0. One more good upload at 5000 brings the count to 5 and the result to 5000.

The second gap is exceptions. The timer is started on the first line of upload and ended near the bottom, with no finally, so anything thrown in between leaves a "send" run open. What the timer does with a second start on an open run still has to be checked, but an unpaired start is wrong whatever the answer is. I move both timer calls into run, around upload, with the end in a finally block. That pairs them on every path, including the new early return, and spares me from wrapping and re-indenting the whole body of upload. The timed section now also includes the few lines of arithmetic at the end, which is negligible, and the speed itself still comes from startTime and endTime.

In run I catch RuntimeException, log it and throw it again. Swallowing it would be tempting, since it might keep later images flowing, but how the scheduler reacts to a throwing task is its own business and something may rely on it. Rethrowing keeps that behaviour and only adds the context that is missing today. The catch covers everything in upload, so an exception from handling the server's reply is reported in the same way. The exception text is part of the line, so the two situations can be told apart.

The failure line carries the position, the bitmap size, the partial flag, the byte count and the reason. I leave out the upload URL on purpose, because it is built from session fields that do not belong in a log. For a partial image of 2000 bytes at 12,40 and 320 by 200, the first refusal reads "Screen upload failed (1 in a row): image at 12,40, size 320x200, partial=true, 2000 bytes: the server response was not successful". Today the same refusal produces no line from this method.

Images probably follow each other quickly, so a broken connection yields many such lines. I considered logging only the first, but each line describes a different lost image, and the running number shows how long the outage lasts. The next success logs how many failed and resets the number, which marks the end of the outage. Stopping a task terminates the helper, so closing the sender in the middle of an upload may well produce one last failure line. I accept that, because the image really was not delivered.

For the average I need a divisor that counts only the samples in it. The timer's run count includes failed runs, so keeping it would weight later samples too lightly. A counter of successful uploads in the sender solves that, and networkSpeed has to use the same counter for its threshold, otherwise one good upload after several failures would already be reported as a settled speed. The timer comes from the module context and so probably outlives one sender. The new threshold therefore starts from zero with each sender, just as sendSpeed does.

The new counter is a plain field written by the task and read in networkSpeed, the same arrangement as sendSpeed. A slightly late read only delays or ages a figure that is averaged anyway, so I add no locking. When nothing fails and the sender is the first on its context, the results should match today's, provided the timer counts a run when it ends.

A test should pin down three things with a stubbed helper. An unsuccessful response leaves networkSpeed untouched, both before and after the threshold. A throwing helper still leads to exactly one end for each start, and the same exception comes out of run. Finally, failures followed by a success restart the numbering, so the next failure is again the first in a row.

@@ -4,8 +4,8 @@
  * from the session's grid server, partition and channel plus zero-padded position, size and
  * sequence fields, then posts the bytes through the shared NetworkHelper. Each successful response
  * goes to the ServerNotificationHandler, and the first one also marks the module context
- * connected. Upload speed is averaged into sendSpeed, which networkSpeed reads; after exitThread,
- * send drops every image.
+ * connected. A failed upload is logged with its image. The speed of successful uploads is averaged
+ * into sendSpeed, which networkSpeed reads; after exitThread, send drops every image.
  */
 package com.oracle.cobrowse.android.sdk.logic.modules.screensharing;
 
@@ -39,10 +39,18 @@
     private boolean first;
     private ServerNotificationHandler serverResponseHandler;
     /**
-     * Running mean of upload speed in bytes per second, written by SendTask on the scheduler
-     * thread.
+     * Running mean of the speed of successful uploads in bytes per second, written by SendTask on
+     * the scheduler thread.
      */
     private double sendSpeed;
+    /**
+     * Number of uploads that went into sendSpeed; failed ones are not counted.
+     */
+    private int successfulUploads;
+    /**
+     * Number of uploads that failed since the last successful one.
+     */
+    private int failuresInRow;
 
     public ScreenSender(ModuleContext moduleContext) {
         this.moduleContext = moduleContext;
@@ -73,13 +81,13 @@
     }
 
     /**
-     * Returns 0 until the timer has counted more than four "send" runs; the earlier uploads only
-     * feed the average.
+     * Returns 0 until more than four uploads of this sender have succeeded; the earlier ones only
+     * feed the average. Failed uploads have no influence on the result.
      */
     public double networkSpeed() {
         double speed = 0;
 
-        if (this.moduleContext.getTimer().getRunCount("send") > 4) {
+        if (successfulUploads > 4) {
             speed = sendSpeed;
         }
 
@@ -122,7 +130,6 @@
          * Uploads data to server.
          */
         private void upload() {
-            moduleContext.getTimer().start("send");
             long startTime = System.currentTimeMillis();
 
             final String partial = data.partial ? "1" : "0";
@@ -151,20 +158,40 @@
 
                     first = false;
                 }
+            } else {
+                // A failed upload says nothing about throughput, so it stays out of the average.
+                reportFailure("the server response was not successful");
+                return;
             }
 
-            moduleContext.getTimer().end("send");
+            if (failuresInRow > 0) {
+                Logger.info("Screen upload works again, failed before in a row: " + failuresInRow);
+                failuresInRow = 0;
+            }
+
             long endTime = System.currentTimeMillis();
             // A time of 0 ms is counted as 1 ms so speed stays finite in the average.
             long time = Math.max(endTime - startTime, 1);
 
             // running average of the upload speed in bytes per second
             double speed = (bytes.length * 1000.0) / time;
-            // With run count n, this moves the average 1/n of the way toward the new speed. E.g.
-            // 2000 bytes in 400 ms gives 5000 B/s; if the average is 5000 and the next run gives
-            // 3000 B/s with n = 2, it becomes 5000 + (3000 - 5000) / 2 = 4000.
-            double runCount = moduleContext.getTimer().getRunCount("send");
-            sendSpeed = sendSpeed + (speed - sendSpeed) / runCount;
+            // With n successful uploads, this one included, the average moves 1/n of the way toward
+            // the new speed. E.g. 2000 bytes in 400 ms gives 5000 B/s; if the average is 5000 and
+            // the next upload gives 3000 B/s with n = 2, it becomes 5000 + (3000 - 5000) / 2 = 4000.
+            successfulUploads++;
+            sendSpeed = sendSpeed + (speed - sendSpeed) / successfulUploads;
+        }
+
+        /**
+         * Logs that this image was not uploaded. The URL is left out, as it holds session fields.
+         * @param reason why the upload failed
+         */
+        private void reportFailure(String reason) {
+            failuresInRow++;
+            Logger.info(String.format(Locale.US,
+                    "Screen upload failed (%d in a row): image at %d,%d, size %dx%d, partial=%b, %d bytes: %s",
+                    failuresInRow, data.x, data.y, data.bitmapWidth, data.bitmapHeight,
+                    data.partial, bytes.length, reason));
         }
 
         /**
@@ -172,7 +199,16 @@
          */
         @Override
         public void run() {
-            upload();
+            moduleContext.getTimer().start("send");
+            try {
+                upload();
+            } catch (RuntimeException e) {
+                // Only adds the image to the log; the scheduler still gets the exception.
+                reportFailure("exception " + e);
+                throw e;
+            } finally {
+                moduleContext.getTimer().end("send");
+            }
         }
 
         /**
